When the gallery closes with a result, the caller gets only the position of the last shown image. A caller whose own list has changed or been reordered meanwhile cannot tell which picture that was. The result should also carry that image's path.

When resultClass is set, onBack builds an Intent, puts currentIndex under GalleryLauncher.KEY_INDEX, sets RESULT_OK and finishes. The position is the only thing returned about the picture, and it means something only against the exact list the gallery was showing. If the receiving screen has inserted, dropped or sorted entries since then, the number points at a different picture and nothing in the result reveals it.

The gallery holds imagePaths itself, so it can look the path up at the moment it closes and send it next to the index. I prefer that to replacing the index: existing receivers probably read KEY_INDEX, and a list holding the same path twice still needs the position to tell the two apart. Returning the whole list would also work, but it is a lot of data for one answer. The key becomes a public constant on this activity, so receivers need not repeat a string literal. The program already starts the gallery with an Intent naming GalleryActivity, and that start needs no new extra.

Take the paths a.jpg, b.jpg and c.jpg with currentIndex at 1. Today the result holds just 1; if the receiver has since put x.jpg in front, its entry 1 is a.jpg, the wrong picture. With the path included, the result holds 1 and b.jpg, and the receiver can search for b.jpg. With an empty list and currentIndex 0, an unguarded lookup would throw while the user is leaving, so I check both bounds and leave the path out. The index 0 and RESULT_OK still go back as they do today.

When resultClass is null, no result is set, and that stays so. The comment in onBack mentions only the index, so it has to mention the path too. A test should pin down the middle-of-list case, the empty list without a path, and the absence of a result when no class was passed.

@@ -25,6 +25,12 @@
  * Same flow as the bounce gallery, but with a single fixed layout and the GalleryPagerAdapter.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener, PhotoActionDialog.OnSaveListener, View.OnLongClickListener {
+    /**
+     * Result extra with the path of the image that was current when the gallery closed. It comes
+     * next to GalleryLauncher.KEY_INDEX and is absent when that index points at no image.
+     */
+    public static final String KEY_CURRENT_IMAGE = "gallery_current_image";
+
     public static int requestCode = 101;
     public int defaultRequestCode = 101;
 
@@ -134,10 +140,15 @@
 
     public void onBack() {
         // Only when a result class was passed is a RESULT_OK intent carrying the current index
-        // set. In every case the activity finishes.
+        // and the path of that image set. In every case the activity finishes.
         if (resultClass != null) {
             Intent intent = new Intent(this, resultClass);
             intent.putExtra(GalleryLauncher.KEY_INDEX, currentIndex);
+            // The path lets a caller whose own list has changed still find the picture. An index
+            // outside the list has no path, so the extra is left out.
+            if (currentIndex >= 0 && currentIndex < imagePaths.size()) {
+                intent.putExtra(KEY_CURRENT_IMAGE, imagePaths.get(currentIndex));
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
